The orders tests check paging only once: the first scroll asks for page 2 of the whole period and nothing more. They never show that the list reaches the period's last order and then stops asking for pages. They also never show that later pages keep the chosen sort or status filter, or that clearing an order id filter brings back the full period. Those are the paths where a list can show wrong or duplicated rows without anyone noticing. The tests should follow paging to the end and through a sort, a status filter and a cleared order id, checking what the bridge is asked for at each step.

Today most tests start from openOrders, which stores date filter 6 for the new store and waits for the first page. The header then reads 43 orders and $4,912.50. The only paging check is in listsAPeriodsOrdersWithCountTotalAndPages. There one scroll to the last row grows the adapter from 20 to 40, the last get_orders request carries page "2", and row 20 holds 1023. After that the test moves on to pull-to-refresh. Nothing drives the list past the second page.

That leaves the end of paging unchecked, and the end is where paging code most often goes wrong. With 43 orders at 20 per page the list should grow 20, 40, 43. After the third page it must not ask again. If the stop condition compared the adapter count with the wrong number, or ignored a short last page, nothing in these tests would notice. The list might request a fourth page forever, or append the last three rows twice. So I want a test that scrolls twice more, waits for exactly 43 rows, and checks that the last request carried page "3". Then it scrolls once more and checks that the count and the page parameter stay at 43 and "3".

The ids make the rows easy to check. The file already relies on ids falling by one per row from 1043: row 20 is 1023 and row 9 is 1034. So row 42 must be 1001, and every row i must hold 1043 - i. Checking all 43 rows in a loop catches both duplicates and gaps, which a check of only the last id would miss. The header should still say 43 and $4,912.50 at the end, because it counts the period, not the rows loaded so far.

To show "no fourth request", I lean on what bridge.lastRequest returns. If another get_orders request went out, its page would be "4", and lastRequest would report that instead of "3". The file already uses waitFor(() -> true) to let pending work settle before reading state, in the statuses test. I use the same idiom after the extra scroll rather than inventing a timeout.

The second gap is that filters and sorts are only checked on the first page. sortsByCustomerName waits for Ann Lee in row 1 and checks sort_by=name in the last request and in the per-store preference. If the next-page request forgot sort_by, page 2 would come back in the default order and be appended to name-sorted rows. No test covers that. So after sorting I scroll to the end, wait for 40 rows, and expect the last request to carry both page "2" and sort_by "name". Row 1 must still be Ann Lee, which shows page 2 was appended rather than replacing page 1. A pull to refresh with refreshData(true) should then return to 20 rows. It should still sort by name, with Ann Lee still in row 1.

The status filter has the same weakness. savesTheTickedStatusesAndSendsThem ends when the header reads 22 and every loaded row is Pending or Shipped. Twenty-two matches are more than one page of 20, yet the test never looks past the first 20. I sharpen that test rather than add another. Its setup of ticking items and closing the panel is long, and the follow-on check belongs to the same story. After the existing loop, the adapter must hold 20. One scroll must bring it to 22, with the last request carrying page "2" and statuses "1|3". Rows 20 and 21 must also be Pending or Shipped. The existing assertions all stay as they are.

The third gap is the order id filter. filtersByOrderIdWhenThePanelCloses proves that 1030 narrows the list to one row and the header to "1". It never shows the way back. A new test applies the same filter and scrolls. The count must stay 1, whether or not the app asks the bridge for anything. Then it applies the filter again with the field emptied. The wait ends when the adapter holds 20 rows and the header reads 43. Row 0 must be 1043 again, and one more scroll must bring 40 rows with page "2". That last step matters: after a one-row result, the paging state could believe the end was reached and never load again.

I use applyFilter with a block lambda, exactly as the existing filter test does, instead of an expression lambda. I do not know its parameter type beyond how it is called here. The block form is already known to compile against it.

Five tests now scroll to the last row, so I add a small static helper next to header that calls setSelection with the list's count minus one. The first test then calls that helper in place of its inline setSelection line, so every test scrolls the same way. Its comment about scrolling to the last row stays true. I considered giving the helper a wait for a target count as well. But each caller waits on something different: 40, 43, 22, or nothing at all when checking that no request follows. So the wait stays at the call site, where the expected number is visible.

I considered seeding the sort preference before launch instead of choosing the sort item, to test a stored sort. The file only ever writes preferences with an int value, and the sort value is a string. I keep to calls the file already makes in the same way. The menu item path covers the same request parameters.

The class comment describes what the tests read back from bridge.lastRequest. It gains a sentence saying that paging is followed to the last page, and through a sort, a status filter and a cleared order id. That tells a reader why several tests scroll repeatedly.

Two examples make the expectations concrete. For the whole period, the current lines stop at 40 rows and page "2". The new test goes on to 43 rows with page "3", row 42 holding 1001, and after one more scroll still 43 and "3". With statuses 1|3 ticked, the current lines stop at a header of 22 and 20 Pending or Shipped rows. The sharpened test goes on to 22 rows, with page "2" and statuses "1|3" in the request.

No existing check is loosened or dropped. The first test keeps every assertion and only scrolls through the helper. No names that other code could rely on change. openOrders, header and openDetails keep their signatures.

@@ -2,7 +2,9 @@
  * Exercises the orders list and order details against the bridge. Most tests start from
  * openOrders, which adds a store, stores date filter 6 for it, opens section 1 and waits for the
  * first page. Results are read from the list adapter and header views. The requests the app sent
- * are read back with bridge.lastRequest to check the page, sort and status parameters. Details
+ * are read back with bridge.lastRequest to check the page, sort and status parameters. Paging is
+ * followed to the period's last page and through a sort, a status filter and a cleared order id,
+ * so each later page is checked to keep the parameters of the first. Details
  * open by clicking a row, taking the intent the click started and opening OrderDetailsActivity
  * with it. The pager page for that position is then instantiated, so the test holds the fragment
  * the pager shows.
@@ -67,6 +69,14 @@
         return ((TextView) orders.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the orders list to its last row, which is what asks for the next page. Callers wait
+     * for the count they expect themselves.
+     */
+    private static void scrollToEnd(OrdersListFragment orders) {
+        orders.sListView.setSelection(orders.sListView.getCount() - 1);
+    }
+
     @Test
     public void listsAPeriodsOrdersWithCountTotalAndPages() {
         OrdersListFragment orders = openOrders();
@@ -78,7 +88,7 @@
 
         // Scrolling to the last row triggers the next page request. The list grows to 40, the
         // request carries page 2, and row 20 is 1043 - 20 = 1023 because ids fall by one per row.
-        orders.sListView.setSelection(orders.sListView.getCount() - 1);
+        scrollToEnd(orders);
         waitFor(() -> orders.sOrdersListAdapter.getCount() == 40);
         assertEquals("2", bridge.lastRequest("get_orders").get("page"));
         assertEquals("1023", orders.sOrdersListAdapter.getItem(20).getId_order());
@@ -90,6 +100,32 @@
         // appended.
         waitFor(() -> orders.sOrdersListAdapter.getCount() == 20);
         assertEquals("1043", orders.sOrdersListAdapter.getItem(0).getId_order());
+    }
+
+    @Test
+    public void pagesThroughToTheLastOrderAndStops() {
+        OrdersListFragment orders = openOrders();
+        // 43 orders at 20 per page make three pages: 20, 20 and the last 3.
+        scrollToEnd(orders);
+        waitFor(() -> orders.sOrdersListAdapter.getCount() == 40);
+        scrollToEnd(orders);
+        waitFor(() -> orders.sOrdersListAdapter.getCount() == 43);
+        assertEquals("3", bridge.lastRequest("get_orders").get("page"));
+        // Row 42 is 1043 - 42 = 1001, the period's last order. Every row holds 1043 - i, so no
+        // order is missing or shown twice.
+        assertEquals("1001", orders.sOrdersListAdapter.getItem(42).getId_order());
+        for (int i = 0; i < orders.sOrdersListAdapter.getCount(); i++) {
+            assertEquals("row " + i, String.valueOf(1043 - i), orders.sOrdersListAdapter.getItem(i).getId_order());
+        }
+        // The header counts the whole period, not the rows loaded so far.
+        assertEquals("43", header(orders, R.id.tvOrdersCount));
+        assertEquals("$4,912.50", header(orders, R.id.tvTotalsSum));
+
+        // With all 43 shown, scrolling to the end again must not ask for a fourth page.
+        scrollToEnd(orders);
+        waitFor(() -> true);
+        assertEquals(43, orders.sOrdersListAdapter.getCount());
+        assertEquals("3", bridge.lastRequest("get_orders").get("page"));
     }
 
     @Test
@@ -109,6 +145,34 @@
     }
 
     @Test
+    public void clearingTheOrderIdBringsBackTheWholePeriod() {
+        OrdersListFragment orders = openOrders();
+        ParentActivity activity = (ParentActivity) ParentActivity.activity;
+        applyFilter(activity, () -> {
+            ((EditText) activity.getSlidingMenu().findViewById(R.id.etOrderId)).setText("1030");
+        });
+        waitFor(() -> orders.sOrdersListAdapter.getCount() == 1);
+        // The single match fits on one page, so scrolling to the end adds no rows.
+        scrollToEnd(orders);
+        waitFor(() -> true);
+        assertEquals(1, orders.sOrdersListAdapter.getCount());
+
+        // Emptying the field and closing the panel again shows the whole period from its first
+        // page.
+        applyFilter(activity, () -> {
+            ((EditText) activity.getSlidingMenu().findViewById(R.id.etOrderId)).setText("");
+        });
+        waitFor(() -> orders.sOrdersListAdapter.getCount() == 20 && "43".equals(header(orders, R.id.tvOrdersCount)));
+        assertEquals("1043", orders.sOrdersListAdapter.getItem(0).getId_order());
+
+        // Paging works again after the one-row result.
+        scrollToEnd(orders);
+        waitFor(() -> orders.sOrdersListAdapter.getCount() == 40);
+        assertEquals("2", bridge.lastRequest("get_orders").get("page"));
+        assertEquals("1023", orders.sOrdersListAdapter.getItem(20).getId_order());
+    }
+
+    @Test
     public void sortsByCustomerName() {
         OrdersListFragment orders = openOrders();
         // Choosing the sort item sends sort_by=name and also stores it under the per-store sort
@@ -118,6 +182,27 @@
         waitFor(() -> orders.sOrdersListAdapter.getCount() > 1 && "Ann Lee".equals(orders.sOrdersListAdapter.getItem(1).getCustomer()));
         assertEquals("name", bridge.lastRequest("get_orders").get("sort_by"));
         assertEquals("name", new PreferenceController(orders.getActivity()).getValue(store + "_ordersFragment_sort_by"));
+    }
+
+    @Test
+    public void nextPagesKeepTheChosenSort() {
+        OrdersListFragment orders = openOrders();
+        orders.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_name));
+        waitFor(() -> orders.sOrdersListAdapter.getCount() > 1 && "Ann Lee".equals(orders.sOrdersListAdapter.getItem(1).getCustomer()));
+
+        // The next page must be asked for in the same order as the first.
+        scrollToEnd(orders);
+        waitFor(() -> orders.sOrdersListAdapter.getCount() == 40);
+        assertEquals("2", bridge.lastRequest("get_orders").get("page"));
+        assertEquals("name", bridge.lastRequest("get_orders").get("sort_by"));
+        // The second page is appended, so the first page's rows stay in place.
+        assertEquals("Ann Lee", orders.sOrdersListAdapter.getItem(1).getCustomer());
+
+        // A pull to refresh starts again from the first page and still sorts by name.
+        orders.refreshData(true);
+        waitFor(() -> orders.sOrdersListAdapter.getCount() == 20);
+        assertEquals("name", bridge.lastRequest("get_orders").get("sort_by"));
+        assertEquals("Ann Lee", orders.sOrdersListAdapter.getItem(1).getCustomer());
     }
 
     /**
@@ -270,5 +355,17 @@
             String status = orders.sOrdersListAdapter.getItem(i).getOrd_status();
             assertTrue(status, status.equals("Pending") || status.equals("Shipped"));
         }
+
+        // 22 matches are more than one page of 20. The next page brings the other 2 and still
+        // asks for statuses 1|3.
+        assertEquals(20, orders.sOrdersListAdapter.getCount());
+        scrollToEnd(orders);
+        waitFor(() -> orders.sOrdersListAdapter.getCount() == 22);
+        assertEquals("2", bridge.lastRequest("get_orders").get("page"));
+        assertEquals("1|3", bridge.lastRequest("get_orders").get("statuses"));
+        for (int i = 20; i < orders.sOrdersListAdapter.getCount(); i++) {
+            String status = orders.sOrdersListAdapter.getItem(i).getOrd_status();
+            assertTrue(status, status.equals("Pending") || status.equals("Shipped"));
+        }
     }
 }
